The bivariate frequency table result gives the count of every pair of values, but nothing says how many rows each x value or each y value has across the table, or how many rows the table covers in all. Anyone who wants to show margins or turn a count into a share has to add up the flat array and get its layout right.

The result should carry these totals itself: one per x value, one per y value, and an overall one, covering only the pairs in the table. Mosaic plot results should have them too. Values and counts must stay as they are.

The result today holds three things: xValues, yValues and a flat counts array in which the pair (xValues[i], yValues[j]) sits at i * yValues.size() + j. That is enough to draw the cells and nothing else. A frequency table is normally read with its margins, because a cell of 5 means something different when its x value has 7 rows than when it has 700. The present result leaves that sum to whoever consumes it.

Leaving it there is awkward because the layout is easy to get wrong. Totals per x value are sums over consecutive cells, totals per y value are sums over cells spaced yValues.size() apart, and swapping the two gives plausible numbers that are wrong. The class that defines the layout should do this once, right where the counts are read.

I see two other ways. One is to ask the computation plan for a separate count per column. That costs more work, and it answers a different question: a count on one column alone probably includes rows whose other value is not among those kept, so the margins would no longer equal the sum of the cells beside them. The other is to do the work in MosaicPlotCard or in some consumer, which would split the knowledge of the layout again. Summing the counts already in hand needs no further pass over the data and guarantees that the margins agree with the cells.

So the result class gets xTotals, yTotals and total, and a private computeTotals that fills all three in one double loop over the cells. buildFromFullyAvailableResult calls it straight after r.counts is assigned, when both value lists are already set. Keeping the method on the result puts it next to the fields and the index formula it depends on, and making it private means it cannot clash with anything a subclass of the result declares.

Take three x values, two y values and counts of 4, 1, 0, 3, 2, 5. Today the result carries those six numbers and the value lists, and the reader has to work out the rest. With the change it also carries xTotals of 5, 3, 7, yTotals of 6, 9 and a total of 15. The last cell, 5, is still at index 2 * 2 + 1 = 5, and it can now be read directly as 5 out of 7 for its x value.

The edge case is an axis with no values. With three x values and no y values, the inner loop never runs, so no cell is touched: xTotals is three zeros, yTotals is empty and total is 0. Anyone computing a share has to guard against a zero total, as they would with their own sum. The sums are long like the counts, so they are no narrower than what they add up. The fields' comments must say that the totals cover the table's cells only, since someone could otherwise take total for the size of the whole dataset.

MosaicPlotCard extends this card and overrides only the hook that creates the result, as far as I know, so its results go through the same reading code and gain the totals as well. Card results are mapped by type for serialization, so the three fields probably appear in what is sent to clients. The addition leaves the existing fields alone, but I still have to check that no client rejects unknown fields. A result saved earlier and read back would probably have null arrays and a zero total, which a consumer of stored results should allow for.

A test should build a table with different numbers of x and y values, so that a swapped index shows up, and pin both arrays and the overall total against hand-computed numbers. It should also check that each set of totals adds up to total, that xValues, yValues and counts are unchanged, that an empty axis gives zeros without an exception, and that a mosaic plot result carries the same totals for the same input.

@@ -1,8 +1,9 @@
 /*
  * Counts rows for each pair of values of two categorical columns by crossing two AnumGroupings,
- * one per column, and counting inside each cell. The result gives the values kept on each axis and
- * a flat array of counts. newResult is the hook MosaicPlotCard overrides so that the same
- * computation and reading produce its own result type.
+ * one per column, and counting inside each cell. The result gives the values kept on each axis,
+ * a flat array of counts, and the totals of those counts per x value, per y value and overall.
+ * newResult is the hook MosaicPlotCard overrides so that the same computation and reading produce
+ * its own result type.
  */
 package com.daltetra.dip.eda.worksheets.cards.bivariate_header;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** How many rows hold each pair of values of two categorical columns (their most frequent values). */
+/**
+ * How many rows hold each pair of values of two categorical columns (their most frequent values),
+ * with the totals for each value and for the whole table.
+ */
 public class BivariateFrequencyTableCard extends BivariateCard {
     public static final String TYPE = "bivariate_frequency_table";
     /**
@@ -55,6 +59,8 @@
                 // so only [0] is kept. For example, 3 x values and 2 y values give 6 counts, and
                 // (xValues[2], yValues[1]) sits at 2 * 2 + 1 = 5.
                 r.counts = GroupingHelpers.readCounts(result)[0];
+                // Summed from the cells, so that the totals always agree with the counts.
+                r.computeTotals();
                 return r;
             }
         };
@@ -65,5 +71,27 @@
         public List<String> yValues;
         /** The count of (xValues[i], yValues[j]) at i * yValues.size() + j. */
         public long[] counts;
+        /** The sum of the counts of xValues[i] over all yValues, at i. */
+        public long[] xTotals;
+        /** The sum of the counts of yValues[j] over all xValues, at j. */
+        public long[] yTotals;
+        /** The sum of all counts. Rows whose pair of values is not in the table are not included. */
+        public long total;
+
+        /** Fills the totals from xValues, yValues and counts, which must already be set. */
+        private void computeTotals() {
+            int yCount = yValues.size();
+            xTotals = new long[xValues.size()];
+            yTotals = new long[yCount];
+            total = 0;
+            for (int i = 0; i < xTotals.length; i++) {
+                for (int j = 0; j < yCount; j++) {
+                    long count = counts[i * yCount + j];
+                    xTotals[i] += count;
+                    yTotals[j] += count;
+                    total += count;
+                }
+            }
+        }
     }
 }
